When a content page request ends early, the adapter's focus index is left in a half-finished state. Each partial page moves the focus index forward, but only a successful final response puts it back. If the request is cancelled or fails after some pages have already arrived, the index stays advanced by those pages. Whatever runs next (a retry, the error dialog, or going back) then starts from a stale position. Every way a request can end should leave the focus index as a finished request does. Requests that end before any item arrived should behave exactly as today.

The callback has one job towards its adapter: feed pages into the content cache and keep `owner.focusIndex` in step with what has been loaded. `appendResults` does both for each page. It adds the page's item count to the focus index and hands the page to `contentCache.onPage`. `onUpdate` and `onSuccess` both go through it. Only `onSuccess` then calls `CategoryContentAdapter.resetFocusIndex(owner)`, which according to the comment there resets the index to -1 once the final page is in.

That is the whole lifecycle as the lines stand. A request can also end through `onError` or `onCancel`. Neither of them touches the focus index. `onCancel` is an empty no-op. `onError` only chooses between going back, showing the confirm dialog, or handing off to `SessionStateListener2`. So the forward movement from any partial pages that came before the failure or the cancel is never undone.

Here is a concrete case. Two `onUpdate` calls arrive with 20 items each and then the request is cancelled. Today the focus index ends 40 higher than where it started and stays there. With the same two updates followed by `onSuccess` carrying an empty final page, the index also moves by 40 and then gets reset. The two outcomes differ only in how the request ended, and the adapter has no way to tell that the first one was left unfinished.

The error path is where this matters most. `SessionStateListener2` reloads the current query with a new loader whose offset comes from `items.size()`. That means the retry continues correctly in terms of items, but it runs with a focus index still carrying the failed request's partial pages. The same holds when a suppressed adapter for error 0x80023110 goes straight back through `handleBack`.

I want every terminal event to settle the focus index. I also want to keep the current behaviour for requests that end without having moved it. For that the callback has to know whether anything was counted since the last settle, so I add a private counter, `unsettledItems`. `appendResults` adds the page's item count to it alongside the focus index. A small private helper resets the focus index and clears the counter. It takes a flag that says whether to reset unconditionally.

`onSuccess` calls the helper unconditionally, so its observable behaviour is unchanged: the final page is appended and the index is reset exactly as before. `onError` and `onCancel` call it without that flag, so it resets the index only when `unsettledItems` is above zero. A request that fails or is cancelled before any item arrived therefore leaves the focus index untouched, exactly as today. `onStart` clears the counter so that each request counts from zero. Since every terminal path now settles the index, nothing should be carried over between requests anyway. The reset there is cheap and makes the counting independent of how the previous request ended.

I considered simply calling `resetFocusIndex` in `onError` and `onCancel` without a counter. That would also reset the index when a request dies before delivering anything, which changes behaviour for a case that is fine today. The counter confines the change to the case that is actually broken. I also considered dropping pages that arrive after a terminal event. That depends on whether the loader always calls `onStart` again before reusing a callback, which probably holds but is outside these lines, and it is a separate concern. I leave it alone.

In `onError` the settle happens first, before any of the three branches. The dialog listeners and `SessionStateListener2` all receive `this`. Whatever they trigger, whether a retry through a new loader or the back navigation, should see a settled index no matter which branch ran. The error codes, the dialog, the `ExitAction.NOP` argument and the branch choice stay exactly as they are. The one comment that becomes false is the one in `onSuccess` saying the index is reset only once the final page has arrived. I rewrite it to say that the final page always resets it and that early endings reset it only when pages moved it. The empty-page comment in `appendResults` stays true because an empty page adds zero to both the index and the counter.

Using the earlier example again: two updates of 20 items, then `onCancel`. Today the index sits 40 above its starting value. Afterwards, the counter reads 40 at cancel time, so the index is reset just as a successful request would leave it, and the counter goes back to zero. Now take `onError` with code 0x80023110 right after `onStart` with no updates. Today nothing happens to the index. Afterwards the counter is zero, so nothing happens either, and the dialog or the back navigation proceeds as before.

A test should pin down four things. Success still resets even when the final page is empty and no update came before it. Cancel and error after partial pages reset the index. Cancel and error with no pages leave it alone. A second request started on the same callback counts from zero. Nothing in `CategoryContentAdapter`, the dialog listeners or `SessionStateListener2` needs to change. The constructor and the `owner` field they reach through keep their names and meaning.

@@ -13,6 +13,12 @@
 final class PageLoadCallback implements ContentDownloadSpec {
 	/** Owner of listener. */
 	final CategoryContentAdapter owner;
+
+	/**
+	 * Number of items that moved the focus index forward since it was last reset. Lets an
+	 * early end of the request tell whether the focus index needs to be settled.
+	 */
+	private int unsettledItems;
 
 	/**
 	 * Construct listener.
@@ -33,8 +39,24 @@
 	private void appendResults(Category page) {
 		// The focus index moves forward by the number of items in the page, so an empty page
 		// leaves it unchanged.
-		owner.focusIndex += page.getItems().size();
+		int count = page.getItems().size();
+		owner.focusIndex += count;
+		unsettledItems += count;
 		owner.contentCache.onPage(page);
+	}
+
+	/**
+	 * Reset the focus index once the request has ended, and forget the items counted
+	 * towards it.
+	 * 
+	 * @param always
+	 *            Whether to reset even when no item moved the focus index.
+	 */
+	private void settleFocusIndex(boolean always) {
+		if (always || unsettledItems > 0) {
+			CategoryContentAdapter.resetFocusIndex(owner);
+		}
+		unsettledItems = 0;
 	}
 
 	/**
@@ -42,7 +64,8 @@
 	 */
 	@Override
 	public final void onStart() {
-		// No-operation.
+		// A new request starts with nothing counted towards the focus index yet.
+		unsettledItems = 0;
 	}
 
 	/**
@@ -61,9 +84,9 @@
 	public final void onSuccess(Object request, Object response) {
 		Category page = (Category) response;
 		appendResults(page);
-		// The focus index is reset to -1 only once the final page has arrived, not for each
-		// partial update.
-		CategoryContentAdapter.resetFocusIndex(owner);
+		// The focus index is always reset to -1 once the final page has arrived, never for
+		// a partial update. A request that ends early resets it only if pages moved it.
+		settleFocusIndex(true);
 	}
 
 	/**
@@ -72,6 +95,9 @@
 	@Override
 	public final void onError(Object request, int errorCode) {
 		final MainPresenter controller = GlobalState.getMainScreen();
+		// A failed request ends the run of partial pages: settle the focus index as a finished
+		// request would, so the retry or the way back does not start from a stale position.
+		settleFocusIndex(false);
 		// For this one error code, a paused adapter goes straight back without a dialog; otherwise
 		// the dialog's button and cancel both lead back.
 		if (errorCode == 0x80023110) {
@@ -95,6 +121,7 @@
 	 */
 	@Override
 	public final void onCancel() {
-		// No-operation.
+		// A cancelled request must not leave the focus index advanced by its partial pages.
+		settleFocusIndex(false);
 	}
 }
